The leader video's length, height and width are handed back exactly as stored, so a negative value coming from the server or from saved data reaches the UI as a negative duration or size. A video can never have these below zero, so the bean should report such values as 0.

Right now getvDuration, getvHeight and getvWidth simply return their fields. The class comment says accessors copy values in and out with no checks. That is fine for names and descriptions. It is wrong for the video's length and sides, which cannot be negative. A stored value of -1, for example as an "unknown" marker from the backend, currently comes out of getvDuration as -1. The home screen reads that straight into an int duration, and the width and height would give a nonsense aspect or size just as easily.

The obvious alternative is to clamp in the setters. The bean is filled by JsonUtil.fromJson, though, and is Serializable. Both of those paths probably write the fields directly and never call the setters. A setter check would therefore miss the case that matters most. Putting Math.max(field, 0) in the three getters covers every route a value can take into the bean. It also keeps the setters as plain copies, so the stored value and the serialized form stay exactly as they are. I leave popularity alone, because the caller already tests it with getPopularity() > 0 before showing it.

Examples: a stored vDuration of -1 gives -1 from getvDuration today and 0 afterwards. A stored vWidth of 720 gives 720 both before and after. Zero stays zero, so an unset field still reads as 0, which matches what the class comment promises for unset ints. Nothing else in the bean changes. The property names that the Introspector derives from getvDuration, getvHeight and getvWidth also stay the same, because only the method bodies change.

Two comments need mending. The header's "no checks" sentence becomes false, so it should name this exception. The Javadoc above getvDuration should explain that negative values are clamped and why the check sits in the getters. A test should set each of the three fields to a negative number, both through the setter and through JSON, and expect 0. It should also check that non-negative values come back unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean for the full detail of one crops record. It combines the record's own fields,
  * its leader's name, avatar and description, a popularity count, and the length, size and
  * thumbnail of a leader video. Accessors copy values in and out with no checks, so unset ints and
- * longs read as 0 and unset strings as null.
+ * longs read as 0 and unset strings as null. The one exception is the video length and size
+ * getters, which report a negative stored value as 0.
  */
 package com.jaldaren.kwei.video.model;
 
@@ -36,9 +37,13 @@
 	 * Under the JavaBeans Introspector rule, getvDuration maps to the property vDuration, matching
 	 * the field. A name like getVDuration would map to VDuration, because a name whose first two
 	 * letters are uppercase is left as is; the same holds for getvHeight and getvWidth.
+	 * <p>
+	 * A video's length and sides are never below zero, so these three getters report a negative
+	 * stored value as 0. The check sits in the getters rather than the setters because
+	 * deserialization may fill the fields without calling the setters.
 	 */
 	public int getvDuration() {
-		return vDuration;
+		return Math.max(vDuration, 0);
 	}
 
 	public void setvDuration(int vDuration) {
@@ -46,7 +51,7 @@
 	}
 
 	public int getvHeight() {
-		return vHeight;
+		return Math.max(vHeight, 0);
 	}
 
 	public void setvHeight(int vHeight) {
@@ -54,7 +59,7 @@
 	}
 
 	public int getvWidth() {
-		return vWidth;
+		return Math.max(vWidth, 0);
 	}
 
 	public void setvWidth(int vWidth) {
